The batch summary holds raw totals (file count, combined size and duration, output size) but nothing that answers what a user actually wants to know after compressing: how much space was saved, what fraction of the original the output is, and how large or long a typical file is. Every screen that wants those figures would have to redo the arithmetic itself, including the awkward cases of an empty batch or an output size that is not known yet. The summary object should provide those derived figures directly, handle those cases safely, and leave its parcelled form unchanged.

Today this class is a plain holder of five values: fileCount, totalFilesize, totalDuration, outDir and outSize. It has a getter and setter for each, and it writes and reads them in a fixed order through the Parcel. Nothing in it interprets those values. Yet the whole point of a summary for a compression batch is to compare the input with the output, and the class gives no way to do that comparison.

The need comes from how the object is used. The compress tab creates it as new DetailsData(fileList.size(), totalSize, 0, outFolder, 0), so both the duration and the output size start at 0 before any compression runs. The service probably fills in the real output size later through getDetailsData and the setters. Any screen that shows "saved X MB" or "60% smaller" has to subtract outSize from totalFilesize, divide one by the other, and guard against the 0 that means "not yet known". If that logic lives in each caller, each caller can get it wrong in its own way, for instance by showing 100% saved while outSize is still 0.

I want the class to answer these questions itself. The additions are hasOutSize, getSavedSize, getCompressionRatio and getSavedPercent next to the outSize accessors, and getAverageFilesize and getAverageDuration next to the totals they divide. All of them are computed from the existing fields on demand and none of them are stored.

The main alternative the code suggests is to add new fields, such as a stored ratio or saved size, and parcel them along with the rest. I reject that. The Parcel constructor and writeToParcel read and write int, long, long, string, long in that order, and MainActivity keeps the object in its saved state. Adding fields would change that layout for no gain, since every derived figure follows from the five values already there. A stored ratio could also drift out of step with the size setters. Computing on demand means a later setOutSize is reflected right away. So the Parcel code stays exactly as it is. I only add a comment in writeToParcel saying that derived figures are recomputed rather than written, so nobody later tries to parcel them.

The key design question is what 0 in outSize means. Because the compress tab constructs the object with outSize 0, I treat 0 as "not known yet" rather than "the output is empty". hasOutSize returns outSize > 0 and the other figures build on it. getSavedSize returns 0 while the output size is unknown, and totalFilesize minus outSize otherwise. getCompressionRatio returns -1 when either size is unknown, meaning outSize is not positive or totalFilesize <= 0. Otherwise it returns outSize divided by totalFilesize as a double. I pick -1 rather than 0 for the unknown case because a ratio of 0 would read as "compressed to nothing", which is the worst possible misreading. NaN would leak into formatted strings. getSavedPercent reads the ratio, returns 0 if it is negative, and otherwise rounds (1 - ratio) * 100 to a whole int with Math.round.

Output can come out larger than input, for example when a low-bitrate source is re-encoded at a higher bitrate. I do not clamp that case. getSavedSize goes negative and getSavedPercent goes negative too. That is honest information a screen may want to show as "grew by", and the Javadoc for each method says so.

For the averages, the risk is dividing by a fileCount of 0. With long division that would throw an ArithmeticException. getAverageFilesize and getAverageDuration return 0 when fileCount <= 0, and otherwise use integer division, which truncates. Duration is averaged in whatever unit totalDuration is held in. I say that in the Javadoc rather than guessing a unit. Right after construction the duration average is 0 anyway, because the tab passes 0 for totalDuration.

Here is one example. Take fileCount 4, totalFilesize 10,000,000 and outSize 4,000,000. Today the caller only gets back those three numbers. With the new methods, hasOutSize is true, getSavedSize is 6,000,000, getCompressionRatio is 0.4, getSavedPercent is 60 (1 - 0.4 times 100 rounds to 60), and getAverageFilesize is 2,500,000. For the same batch straight after the compress tab builds it, outSize is 0. Then hasOutSize is false, getSavedSize is 0, getCompressionRatio is -1 and getSavedPercent is 0, rather than a misleading 100. An empty batch with fileCount 0 gives 0 for both averages instead of throwing.

Besides the methods themselves, I need to update the comments. The class comment at the top describes only the five fields. I extend it to say that the object also derives averages and the space saved, that these are never written to the Parcel, and that an outSize of 0 means the size is not known yet. I also give the public constructor a short Javadoc stating the same convention for outSize, since that is where callers decide what to pass. The existing statements about both constructors filling the same five fields and the matching read and write order stay true, so I leave them alone.

Nothing existing changes behaviour. The constructors, getters, setters, CREATOR, describeContents and the Parcel order are untouched, and the call that builds the object in the compress tab compiles and behaves as before. Callers only gain new methods. No names are renamed and nothing is removed.

A test should pin down the cases above. For the known-sizes case it should check 6,000,000 saved, a 0.4 ratio and 60 percent. For outSize 0 it should check 0 saved, a -1 ratio and 0 percent. For totalFilesize 0 with a positive outSize it should check a -1 ratio. For output larger than input, say 1,000 in and 1,500 out, it should check -500 saved, a 1.5 ratio and -50 percent. It should check that fileCount 0 gives 0 for both averages, and that 10,000,001 bytes over 4 files truncates to 2,500,000. Finally, a Parcel round trip should confirm that the derived figures come back identical after reconstruction, which shows they really rest only on the five parcelled fields.

@@ -2,6 +2,9 @@
  * Carries summary figures for a compression batch as a Parcelable: a file count, combined file
  * size and duration, an output directory and an output size. Both constructors fill the same five
  * fields, and the Parcel constructor reads them back in the same order writeToParcel writes them.
+ * It also derives per-file averages and the space saved by compression from those fields; these
+ * are computed on demand and never written to the Parcel. An outSize of 0 means the output size
+ * is not known yet.
  * MainActivity keeps an instance in its saved state and resets it to null when its compression
  * page opens.
  */
@@ -17,6 +20,10 @@
     private String outDir;
     private long outSize;
 
+    /**
+     * Pass 0 for outSize while the output has not been produced yet; the derived figures treat
+     * that value as unknown rather than as an empty output.
+     */
     public DetailsData(int fileCount, long totalFilesize, long totalDuration, String outDir, long outSize) {
         this.fileCount = fileCount;
         this.totalFilesize = totalFilesize;
@@ -54,12 +61,33 @@
         this.totalFilesize = totalFilesize;
     }
 
+    /**
+     * Mean size of one input file, or 0 when the batch holds no files.
+     */
+    public long getAverageFilesize() {
+        if (fileCount <= 0) {
+            return 0;
+        }
+        return totalFilesize / fileCount;
+    }
+
     public long getTotalDuration() {
         return totalDuration;
     }
 
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Mean duration of one input file, in the same unit as totalDuration, or 0 when the batch
+     * holds no files.
+     */
+    public long getAverageDuration() {
+        if (fileCount <= 0) {
+            return 0;
+        }
+        return totalDuration / fileCount;
     }
 
     public String getOutDir() {
@@ -76,6 +104,48 @@
 
     public void setOutSize(long outSize) {
         this.outSize = outSize;
+    }
+
+    /**
+     * Whether the output size has been filled in. The batch is set up with an outSize of 0 before
+     * compression runs, so 0 is read as "not known yet" rather than as an empty output.
+     */
+    public boolean hasOutSize() {
+        return outSize > 0;
+    }
+
+    /**
+     * Bytes saved by compression: totalFilesize minus outSize. Negative when the output came out
+     * larger than the input, and 0 while the output size is not known.
+     */
+    public long getSavedSize() {
+        if (!hasOutSize()) {
+            return 0;
+        }
+        return totalFilesize - outSize;
+    }
+
+    /**
+     * Output size as a fraction of the input size, e.g. 0.4 when the output is 40% of the input.
+     * Returns -1 when either size is not known.
+     */
+    public double getCompressionRatio() {
+        if (!hasOutSize() || totalFilesize <= 0) {
+            return -1;
+        }
+        return (double) outSize / totalFilesize;
+    }
+
+    /**
+     * Share of the input size saved by compression, in whole percent. Negative when the output
+     * grew, and 0 when the ratio cannot be worked out.
+     */
+    public int getSavedPercent() {
+        double ratio = getCompressionRatio();
+        if (ratio < 0) {
+            return 0;
+        }
+        return (int) Math.round((1 - ratio) * 100);
     }
 
     /**
@@ -102,6 +172,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This order must stay in step with the Parcel constructor above.
+        // Derived figures such as the saved size are recomputed from these, so they are not written.
         parcel.writeInt(fileCount);
         parcel.writeLong(totalFilesize);
         parcel.writeLong(totalDuration);
